The watch history list in FilmsActivity keeps the layout it had when it was first filled. If the activity's useAltLayout setting changes afterwards, a later history load still draws the items in the old layout, because the existing adapter never learns of the change. Each history load should show the list in the layout the activity uses at that moment, whether or not any history is found, and no item view built for the previous layout may be reused. When the layout has not changed, a load should not rebuild the list's views more than it does today.

The history job keeps one FilmAdapter on the activity and reuses it for every later load. The copy of useAltLayout from the activity to the adapter sits inside the `activity.historyAdapter == null` block, next to the listener setup. That block runs only when there is no adapter yet, so the adapter's flag is fixed by the first load that gets this far.

The comment above the block says that the layout flag is copied only when it differs, so that a full rebind happens only on a real change. That describes a comparison made on each run, but the comparison is made only for an adapter that was constructed a few lines earlier. A real change between two loads is exactly the case it never sees. The listeners and the activity reference belong in the creation block because they stay the same, whereas the layout flag can change.

Suppose the first load runs with activity.useAltLayout false and the new adapter's flag also false. The adapter is created, nothing is copied, and the list is drawn in the normal layout. Then activity.useAltLayout becomes true and a second load arrives with three entries. Under the present lines historyAdapter is not null, the creation block is skipped, adapter.useAltLayout stays false, and the three entries are set on an adapter that still believes in the normal layout. With the comparison made on every run, layoutChanged is true in the second load, the adapter's flag becomes true, and the three entries are drawn in the alternative layout.

The obvious repair is to move the existing five lines below the null check and keep notifyDataSetChanged. I don't think that is enough. A RecyclerView answers notifyDataSetChanged by binding again, and it may take item views from its recycled pool if the view type matches. Whether FilmAdapter reports a different view type for each layout still has to be checked. If it does not, views inflated for the old layout would come back with new data in them. Today this cannot happen through this job, because the flag is only ever written before the new adapter is attached.

Assigning the adapter again avoids that dependency. RecyclerView.setAdapter has no shortcut for receiving the same instance: it removes the current item views and clears the pool, as long as the pool is not shared with another list. The present code already relies on this cost, since it assigns the adapter only when it differs, precisely because assignment drops and rebuilds the views. A layout change is the other situation in which that rebuild is wanted, so the two conditions belong together.

Creating a new FilmAdapter on a layout change would also work, but it would mean wiring the listeners again and replacing the object held in activity.historyAdapter, which other code in the activity probably refers to. Keeping the instance and assigning it again is the smaller intervention.

I also want the redraw decided in one place. Both the empty and the non-empty branch contain the same check that clears showLoading and notifies the adapter. If the assignment stayed above them, a load with a changed layout and a set loading flag would first rebuild the views and then notify on top of it. So a private function, redrawHistoryList, takes over after setItems in both branches. It clears the loading flag, assigns the adapter if the layout changed or the adapter is not attached, and otherwise notifies only if the loading flag was set. An assignment already covers the redraw that the loading flag needs.

The order matters in one respect. The flag is written before setItems, as it is today on the first load, because setItems may depend on it. The assignment comes after setItems, so on the first load the items now reach the adapter shortly before it is attached. An adapter without observers can accept data without harm, and attaching it shows whatever it holds. If FilmAdapter.setItems needs an attached RecyclerView, that would be a problem; it is unlikely, but worth a look.

The empty branch needs the same treatment although its list is hidden. Suppose the layout switches from false to true, showLoading is true and the history is empty. The present lines hide the list, clear the items, reset showLoading and notify, and leave the adapter's flag at false. The new lines set the flag to true and assign the adapter again. If the empty branch only wrote the flag, the next non-empty load would find both flags equal, skip the assignment, and could pick up old views that were still in the pool.

For an unchanged layout the behaviour stays as it is. With the adapter attached and showLoading false, neither an assignment nor an extra notification follows setItems. With showLoading true there is exactly one notifyDataSetChanged. A rebuild on a layout change may move the list back to its start, which seems acceptable for a one-time switch that coincides with freshly loaded items.

Nothing changes for callers. FilmsRequestRunnable passes this job to activity.postOnUiThread with the same constructor arguments as before, and because the whole sequence runs on the UI thread, no layout pass can fall between writing the flag and assigning the adapter. If the activity already updates the adapter's flag itself somewhere, the comparison finds equal values and does nothing more. Two comments need to follow the code: the one above the creation block, which now explains why the layout is not copied there, and the class description, which should say which layout the history is drawn in.

A test should run two history jobs on the same activity and flip useAltLayout between them. After the second job the adapter must be the same instance, carry the new flag, and have been assigned to the RecyclerView again, and this should hold for an empty and a non-empty history. A further case should leave the flag alone and check that the second job makes no new assignment, and that it notifies once when showLoading was set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by taskType, and each job reads the five untyped fields
- * with its own meaning. Type 1 applies a loaded watch history to FilmsActivity. Type 3 looks up
- * series details and posts them to the activity's main handler. Type 4 handles one poll result of
+ * with its own meaning. Type 1 applies a loaded watch history to FilmsActivity and draws it in the
+ * layout the activity uses when the job runs. Type 3 looks up series details and posts them to the
+ * activity's main handler. Type 4 handles one poll result of
  * a Simkl device-code sign-in, and the remaining branch loads a Trakt sync snapshot into a shared
  * future. Each secondary constructor fixes the type and fills the fields in the order its branch
  * casts them back. The primary constructor takes the type directly and is the only way to build
@@ -113,6 +114,28 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the items just set on the history adapter and clears its loading flag. After a layout
+     * change the adapter is assigned again even if it is already attached, because this makes the
+     * RecyclerView drop its item views, so none built for the previous layout is reused.
+     */
+    private fun redrawHistoryList(activity: FilmsActivity, adapter: FilmAdapter, layoutChanged: Boolean) {
+        val wasLoading = adapter.showLoading
+        if (wasLoading) {
+            adapter.showLoading = false
+        }
+        val recyclerView = activity.historyRecyclerView
+        if (layoutChanged || recyclerView.adapter !== adapter) {
+            // Assigning the adapter rebuilds every view, which also covers a cleared loading flag.
+            // It is skipped when neither condition holds, to keep the existing views.
+            recyclerView.adapter = adapter
+        } else if (wasLoading) {
+            // Clearing the loading flag alone does not redraw the list, so the adapter is
+            // notified.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     // Each task type reads its own meaning from the shared fields
     override fun run() {
         when (taskType) {
@@ -129,8 +152,8 @@
                 } else {
                     activity.updateHistoryMap(historyPositions)
                     // The adapter and its listeners are created once and kept on the activity for
-                    // later runs; the layout flag is copied only when it differs, so the full
-                    // rebind happens only on a real change.
+                    // later runs. The layout flag can change between runs, so it is not copied here
+                    // but compared below on every run.
                     if (activity.historyAdapter == null) {
                         val adapter = FilmAdapter(activity)
                         activity.historyAdapter = adapter
@@ -138,17 +161,15 @@
                         adapter.activity = activity
                         adapter.setOnClearHistoryClickListener(FilmsActivityHandler(activity, 12))
                         adapter.setOnFocusChangeListener(activity)
-                        val useAltLayout = activity.useAltLayout
-                        if (adapter.useAltLayout != useAltLayout) {
-                            adapter.useAltLayout = useAltLayout
-                            adapter.notifyDataSetChanged()
-                        }
                     }
                     val historyAdapter = activity.historyAdapter
-                    // Reassigned only when it differs, since setting an adapter makes the
-                    // RecyclerView drop and rebuild its views.
-                    if (activity.historyRecyclerView.adapter !== historyAdapter) {
-                        activity.historyRecyclerView.adapter = historyAdapter
+                    // The flag is set before the items, while the views are rebuilt after them in
+                    // redrawHistoryList. Both branches below pass layoutChanged on, since a later
+                    // run finds the flags equal and would not rebuild the views any more.
+                    val useAltLayout = activity.useAltLayout
+                    val layoutChanged = historyAdapter.useAltLayout != useAltLayout
+                    if (layoutChanged) {
+                        historyAdapter.useAltLayout = useAltLayout
                     }
                     // Empty result hides the list, clears the adapter items and resets paging to
                     // offset 0, page 0 and no further pages, so paging restarts from the
@@ -157,12 +178,7 @@
                         activity.showEmptyMessage(activity.getString(R.string.text_historique_de_lecture))
                         activity.historyRecyclerView.visibility = View.GONE
                         historyAdapter.setItems(ArrayList<Any?>())
-                        // Clearing the loading flag alone does not redraw the list, so the adapter
-                        // is notified right after.
-                        if (historyAdapter.showLoading) {
-                            historyAdapter.showLoading = false
-                            historyAdapter.notifyDataSetChanged()
-                        }
+                        redrawHistoryList(activity, historyAdapter, layoutChanged)
                         activity.historyItems.clear()
                         activity.historyOffset = 0
                         activity.historyPage = 0
@@ -173,10 +189,7 @@
                         activity.historyRecyclerView.visibility = View.VISIBLE
                         val items = activity.buildHistoryItems(history)
                         historyAdapter.setItems(items)
-                        if (historyAdapter.showLoading) {
-                            historyAdapter.showLoading = false
-                            historyAdapter.notifyDataSetChanged()
-                        }
+                        redrawHistoryList(activity, historyAdapter, layoutChanged)
                         if (activity.animateLists) {
                             activity.historyRecyclerView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.player_fade_in))
                         }
